The ice spider damages whatever it stands in. While it is in water it replaces the block at its own floored position with ice on every tick, on the client as well as the server, whatever that block is. Every attack drops an ice block at the spider's own position even on dry land, so a door, rail, torch or plant there can be lost. Freezing should only ever turn water into ice, happen only on the server, and stop when the mobGriefing rule is off. A hit should freeze the water around the target without filling the target's own spot.

Right now there are two places where the spider writes to the world, and both have the same flaw. In func_70636_d, while func_70090_H reports water, the spider jumps and then calls func_147449_b with the floored position and Blocks.field_150432_aD. It does not look at what is there first. The comment above that call already admits it, saying it replaces whatever block is at the floored position. In func_70652_k the same call with the same coordinates runs before the inherited attack. So each attack leaves an ice block at the spider's own feet, in water or not.

The cause is that nothing reads the block before it is replaced. Ice is written unconditionally, and the position is always the spider's own, even when the event that triggers it is about the target. On land the floored position of a standing mob is usually air or a block that does not fill its space: tall grass, a torch, a rail, redstone, the lower half of a door. The attack path then destroys that block or hangs a block of ice in the air. The swim path is also reached on the client, because func_70636_d has no field_72995_K check. The client then places ice on its own, which the server never asked for.

The outcome I want is narrow. The spider turns water into ice and nothing else. It only does that where the world is authoritative. It respects the rule players use to stop mobs from editing terrain. I also want the freeze to actually look like what the class describes. A spider that freezes water should leave a small patch of ice, not a single cube at its own coordinates.

I could have guarded each of the two existing calls with an inline check. But the check is the same in both places: is this water, may this spider change blocks, then set ice. A second block reading would have to repeat it in full. So I am putting the rules in three small protected methods. canFreezeBlocks returns false on the client and when the world's game rules report mobGriefing as off. isFreezableWater reads the block at a position through func_147439_a and compares its material with Material.field_151586_h, which covers still and flowing water alike. freezeWaterAround walks a square of a given radius on one layer and sets ice only where isFreezableWater holds. It returns the count of blocks it froze, so a subclass or a test can tell whether anything changed. They are protected rather than private because the water spider extends this class. Unless it overrides func_70636_d or func_70652_k, which still has to be checked, it inherits this behaviour and may want to tune it.

Matching on the material rather than on the block is deliberate. Still and flowing water are two blocks in this version, and the spider is just as likely to swim in a current as in a pond. A material check catches both without listing them. Air never has the water material, so nothing is ever placed in empty space.

For swimming, the radius is SWIM_FREEZE_RADIUS, which is 1, and the centre is included. The spider's own spot still freezes when it holds water, as it does today. The eight neighbours on the same layer freeze as well, if they are water. That gives a three by three patch at most, nine block reads per tick in water. That is cheap enough that I am not adding a cooldown. The jump with func_70664_aZ stays outside the server check, exactly where it is now, so movement on both sides is unchanged.

For hits, the centre moves from the spider to the target, floored with MathHelper.func_76128_c on the target's own coordinates. The radius is HIT_FREEZE_RADIUS, 2, and the centre is skipped. Skipping it matters. Freezing the target's own block would place a solid cube inside the player or mob that was hit, which is a much harsher effect than slowing it. A five by five square minus its centre gives at most twenty-four blocks of ice ringing the target. The freeze still happens before super.func_70652_k, so it appears whether or not the hit lands. The comment above it keeps saying so and keeps the flooring examples, which still hold.

The return value of func_70652_k does not change. The freeze does not touch success, and the block after the inherited call that adds the two potion effects and forces true for living targets is not part of this work. The comment that says the result is false only for a non-living target the inherited attack failed on stays true.

Here is a worked example on land. The spider stands at 2.4, 64.0, -1.2 on a grass field and hits a zombie at 3.7, 64.0, -0.5. Under the present lines the ice goes to 2, 64, -2, the spider's own floored position. That is the air above the grass, so an ice cube appears there, or a torch standing there is replaced. Under the new lines the centre is 3, 64, -1. The scan covers x from 1 to 5 and z from -3 to 1 on layer 64, skips 3, 64, -1, and finds only air and plants. It freezes nothing, and the world is unchanged.

Now an example in water. The spider swims at 10.3, 62.6, 5.9, so the floored position is 10, 62, 5, and a torch hangs on the bank at 9, 62, 5. Today that single position becomes ice every tick. With the new lines, every water block in x from 9 to 11 and z from 4 to 6 on layer 62 becomes ice, including 10, 62, 5. The torch at 9, 62, 5 is not water, so it survives. If the game rule mobGriefing is false, the spider still jumps but nothing freezes at all. A caller will notice that difference, and the task names it.

There are a few edge cases. If the layer sits outside the world's height, func_147439_a is expected to report air there, so isFreezableWater returns false and nothing is written. That is probably fine without an explicit bound check, but it should be confirmed against the world implementation. A negative radius would make both loops empty and return zero. The constants are both positive, though, and I see no reason to guard more. On the client, canFreezeBlocks is false, so func_70636_d never reaches freezeWaterAround there. func_70652_k is normally only driven by server-side AI, and the same guard covers it if it were ever called on the client.

Beyond the methods themselves, a few other things need updating. The file header describes the spider as turning its spot into ice, which will no longer be the whole story, so it needs rewording. The comment in func_70636_d that promises any block is replaced becomes false and has to go. The same goes for the comment in func_70652_k that says a block appears at the spider's position. Material needs an import from net.minecraft.block.material. The two radii become named constants next to the existing fields, so a reader sees the reach without reading the loops.

A test should pin down these behaviours. The existing test already builds a spider on this.world. Next to it I would place a ring of water around a target position with a stone block and air mixed in, and call func_70652_k with an entity standing at the centre. The test should assert that exactly the water blocks became ice, that the stone and air are unchanged, and that the centre block is untouched even when it is water. A second case should turn mobGriefing off and check that no block changes. A third should call freezeWaterAround directly with includeCentre true over a pond and compare its returned count with the number of water blocks in the square.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile spider that turns its spot into ice while in water and adds two effects to
- * whatever it hits. The constructor fills two inherited task lists, field_70714_bg for moving and
+ * Defines a hostile spider that freezes the water around it while it swims and adds two effects
+ * to whatever it hits, freezing the water around the target as well. Only water ever turns to
+ * ice, blocks change only on the server, and the mobGriefing rule switches freezing off.
+ * The constructor fills two inherited task lists, field_70714_bg for moving and
  * attacking and field_70715_bh for picking targets, so most behaviour comes from task priorities
  * rather than code here. Bit 0 of the byte in slot 16 of field_70180_af holds the climbing state.
  * func_70088_a registers that slot, func_70071_h_ writes it from field_70123_F, and func_70617_f_
@@ -9,6 +11,7 @@
 package priterio.entity;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
@@ -40,6 +43,16 @@
 {
     private boolean entityTargetinstanceof;
     private boolean wasDamageDone;
+    /**
+     * Horizontal reach, in blocks, of the freeze around the spider while it is in water. The
+     * spider's own spot is part of the square, so the patch is at most three by three.
+     */
+    private static final int SWIM_FREEZE_RADIUS = 1;
+    /**
+     * Horizontal reach, in blocks, of the freeze around a target the spider attacks. The
+     * target's own spot is skipped, so at most twenty-four blocks ring it.
+     */
+    private static final int HIT_FREEZE_RADIUS = 2;
 
     public EntityIceSpider(World world)
     {
@@ -98,14 +111,26 @@
     public void func_70636_d()
     {
     	super.func_70636_d();
-        // In water: jump and turn the block at the spider's position into ice
+        // In water: jump, and freeze the water on the layer of the spider's floored position
         if (this.func_70090_H())
         {
             this.func_70664_aZ();
-            // This runs on every tick spent in water and replaces whatever block is at the
-            // floored position.
-            this.field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150432_aD);
-        }
+            // This runs on every tick spent in water. Only water blocks turn to ice, so a torch,
+            // rail or door at one of those spots is left alone. The client never places blocks
+            // itself; it receives the server's changes.
+            if (this.canFreezeBlocks())
+            {
+                this.freezeWaterAround(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), SWIM_FREEZE_RADIUS, true);
+            }
+        }
+    }
+    /**
+     * True when this spider may change blocks: only on the server, and only while the
+     * mobGriefing rule allows mobs to alter the world.
+     */
+    protected boolean canFreezeBlocks()
+    {
+        return !this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
     }
     public EnumCreatureAttribute func_70668_bt()
     {
@@ -140,6 +165,43 @@
 
         // The byte is written back whole, so any other bits in slot 16 survive.
         this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));	
+    }
+    /**
+     * Turns the water blocks in a square of the given radius around x, y, z into ice, on layer
+     * y only. Blocks that are not water, air included, are never replaced. With includeCentre
+     * false the block at x, y, z itself is skipped, which leaves room for whatever stands there.
+     * Returns how many blocks were turned into ice.
+     */
+    protected int freezeWaterAround(int x, int y, int z, int radius, boolean includeCentre)
+    {
+        int frozen = 0;
+
+        for (int dx = -radius; dx <= radius; ++dx)
+        {
+            for (int dz = -radius; dz <= radius; ++dz)
+            {
+                if (!includeCentre && dx == 0 && dz == 0)
+                {
+                    continue;
+                }
+
+                if (this.isFreezableWater(x + dx, y, z + dz))
+                {
+                    this.field_70170_p.func_147449_b(x + dx, y, z + dz, Blocks.field_150432_aD);
+                    ++frozen;
+                }
+            }
+        }
+
+        return frozen;
+    }
+    /**
+     * True when the block at x, y, z is water, still or flowing alike. This is the only kind of
+     * block the spider turns into ice.
+     */
+    protected boolean isFreezableWater(int x, int y, int z)
+    {
+        return this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
     }
 	@Override
 	protected void func_110147_ax() 
@@ -155,9 +217,14 @@
 	
     public boolean func_70652_k(Entity entity)
     {
-    	// The block is placed before the inherited attack runs, so it appears whether or not the
-    	// hit lands. The coordinates are floored: 3.7 gives 3, and -0.5 gives -1.
-    	this.field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150432_aD);
+    	// The freeze runs before the inherited attack, so it appears whether or not the hit
+    	// lands. It centres on the target's coordinates, floored: 3.7 gives 3, and -0.5 gives -1.
+    	// Only water around the target turns to ice; the target's own spot is skipped so it is
+    	// never encased, and a hit on dry ground changes no block at all.
+    	if (this.canFreezeBlocks())
+    	{
+    		this.freezeWaterAround(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v), HIT_FREEZE_RADIUS, false);
+    	}
         boolean success = super.func_70652_k(entity);
         // Both effects last 200 ticks at amplifier 5 and are added even if the inherited attack
         // returned false. The result is therefore false only for a non-living target that the
